The two interactive menu calls, launchMenu and showMenu, work out how long to wait for the device's reply in a way that can cut the wait short. Fractional seconds are dropped before the margin is added. A very large timeout wraps around to a tiny wait. A negative timeout silently shortens the wait. showMenu also trusts the index the device reports, so an index outside the menu surfaces as a bare list error. The reply wait should never fall below the menu timeout plus the margin, and bad input or a bad reply should give a clear error.

Both launchMenu and showMenu compute their reply wait the same way, as (int) unit.toSeconds(timeout) + 3. They pass that number to execute together with TimeUnit.SECONDS. The intent, stated in the comment above each computation, is to give the device a few seconds beyond its own menu timeout. That way the device reports a timeout, a cancel or a selection before the host stops listening. The expression does not deliver that in three separate ways.

The first problem is truncation. toSeconds drops any fraction, so a timeout of 1500 ms becomes 1 second and the host waits 4 seconds. The device, though, runs the menu for 1.5 seconds. The margin meant to be three seconds is really two and a half. The existing comment in launchMenu already admits this. It is a weakness rather than a design choice, because the whole point of the margin is to stay ahead of the device.

The second problem is the int cast. toSeconds saturates at Long.MAX_VALUE, and the cast then keeps only the low 32 bits. With timeout = Long.MAX_VALUE and unit = SECONDS, toSeconds gives Long.MAX_VALUE, the cast gives -1, and the wait becomes 2 seconds. A caller asking for an essentially unbounded menu gets the shortest wait of all. Other large values wrap to arbitrary small or negative numbers in the same way.

The third problem is that a negative timeout goes straight through. A timeout of -1 second produces a wait of 2 seconds, and -10 seconds produces -7. Whatever execute does with a negative wait, it is certainly not what the caller meant. I prefer to reject a negative menu timeout up front with an IllegalArgumentException, so nothing is sent to the device at all. Zero stays allowed and still waits 3 seconds, exactly as now.

Rather than fix the expression twice, I move it into one private static helper, menuReplyWaitSeconds, used by both menu calls. It takes the operation name so the rejection message says which call was misused. The margin becomes a named constant, MENU_REPLY_MARGIN_SECONDS, set to 3, so the relation between the margin and the cap is written down once. I considered computing the wait in milliseconds and passing TimeUnit.MILLISECONDS to execute. That would avoid rounding entirely, but it would change the unit execute receives from these calls. Whole seconds rounded up are precise enough for a human-facing menu, and they keep the call to execute shaped as it is today.

The helper first takes seconds = unit.toSeconds(timeout). If that is already at or above Integer.MAX_VALUE minus the margin, it returns Integer.MAX_VALUE, which is the cap. Only after that check does it round up. It converts the seconds back into the caller's unit with unit.convert(seconds, TimeUnit.SECONDS) and adds one second if the result is below the timeout. The order matters. If rounding came first, a timeout such as Long.MAX_VALUE minutes would saturate toSeconds at Long.MAX_VALUE. Converting back would then give Long.MAX_VALUE / 60, which is below the timeout, and the increment would overflow. With the cap checked first, seconds is at most Integer.MAX_VALUE minus 4 when rounding happens. The increment and the added margin then stay within int range.

For units coarser than seconds, toSeconds is exact below the cap, so converting back equals the timeout and nothing is added. For finer units, convert from a small seconds value cannot overflow, because seconds was itself derived from a long in that unit. Some worked values: 30 s gives 33, as today. 1500 ms gives 2 + 3 = 5 instead of 4. 1000 ms gives 1 + 3 = 4, unchanged, because convert returns exactly 1000. Long.MAX_VALUE seconds gives Integer.MAX_VALUE instead of 2. A negative timeout now throws instead of producing a short or negative wait.

The rest of launchMenu stays as it is. The cancelled check still returns null first, and no menu, MAC error and timeout still raise DeviceRTException with -103 and their existing messages. I only replace the wait computation and the comment below it. That comment described the truncation and will no longer be true, so it now gives the new example values.

showMenu has a second weakness. After a reply that is neither cancelled nor timed out, it calls command.getItems().get(response.getSelectedIndex()) with no check. If the device reports an index outside the list, the caller gets an IndexOutOfBoundsException from deep inside the module. That looks like a host bug rather than a bad device reply. launchMenu already reports device-side failures as DeviceRTException with code -103. So I resolve the index in a second helper, resolveSelectedItem. It throws DeviceRTException(-103, ...) when the index is negative or not below the item count, and puts both the index and the count in the message. The message follows the launchMenu wording, "showMenu failed  due to invalid selection", double space included, so logs from the two calls look alike.

The helper reads the items as List<?>. getItems() is probably a java.util.List, since it is already called with get(int). A wildcard list accepts both a raw and a typed list, and the cast to MenuItem stays where it is today. That needs an import of java.util.List, placed before the TimeUnit import in the file's ordering. I keep the comment about the order of the items list having to match the device's indices, and adjust it to say that indices outside the list are now reported.

The null branch in showMenu keeps its meaning. The old test was "not cancelled and not timed out, then item, else null", and the new code returns null early when either flag is set, which is the same logic. Only a valid index reaches the item lookup, exactly as before when the device behaves.

loadMenu and loadSecureMenu are left alone. Their timeout only goes into the command, and the comment on loadMenu says they use the default wait. That is a separate question from the interactive reply margin, and changing it without knowing execute's default would be guesswork. The class header comment says the two interactive calls wait longer than the menu timeout. I extend it to mention the rounding, the cap, and the two new error cases, so the summary still matches the behaviour.

Tests should pin down the wait passed to execute for 0, 1000 ms, 1500 ms, 30 s, Long.MAX_VALUE seconds and Long.MAX_VALUE minutes, expecting 3, 4, 5, 33, Integer.MAX_VALUE and Integer.MAX_VALUE. They should check that a negative timeout throws IllegalArgumentException for both calls before any command is executed. For showMenu, with a stubbed reply, they should show that indices -1 and items.size() raise DeviceRTException with code -103, that the last valid index returns the last item, and that cancelled or timed-out replies still return null whatever index they carry.

@@ -3,8 +3,10 @@
  * it to the inherited execute, casting the reply to that command's Response type whenever a value
  * is returned. Showing, updating and hiding content share one command class and differ only in a
  * byte flag. draw picks a command from the item's runtime type. The two interactive menu calls
- * wait longer than the requested menu timeout and turn the device's reply into a selection, a null
- * result or an exception.
+ * wait a few seconds longer than the requested menu timeout, rounded up to whole seconds and capped
+ * at the largest int, and turn the device's reply into a selection, a null result or an exception;
+ * a negative menu timeout is rejected before anything is sent, and a selected index that lies
+ * outside the shown menu is reported as a device error.
  */
 package com.newland.me.module.lcd;
 
@@ -48,12 +50,19 @@
 import device.module.base.AbstractDeviceModule;
 import device.module.base.DeviceConnection;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * LCD module that forwards each operation as a command to the device.
  */
 public class DefaultLcdModule extends AbstractDeviceModule implements LcdModule {
+    /**
+     * Seconds the host keeps waiting for a menu reply on top of the menu timeout itself, so the
+     * device can report its own timeout, cancel or selection before the host gives up.
+     */
+    private static final int MENU_REPLY_MARGIN_SECONDS = 3;
+
     public DefaultLcdModule(DeviceConnection connection) {
         super(connection);
     }
@@ -90,10 +99,9 @@
 
     @Override
     public String launchMenu(long timeout, TimeUnit unit) {
-        // give the device a few seconds beyond the menu timeout to answer
-        int waitSeconds = (int) unit.toSeconds(timeout) + 3;
-        // unit.toSeconds truncates before the 3 is added, so a 30 s timeout waits 33 s, while 1500
-        // ms becomes 1 s and waits only 4 s.
+        // give the device a few seconds beyond the menu timeout to answer; the timeout is rounded
+        // up to whole seconds first, so a 30 s timeout waits 33 s and 1500 ms waits 5 s.
+        int waitSeconds = menuReplyWaitSeconds(timeout, unit, "launchMenu");
         LaunchMenuCommand.Response response = (LaunchMenuCommand.Response) execute(
                 new LaunchMenuCommand(timeout, unit), waitSeconds, TimeUnit.SECONDS);
         // Cancellation is checked first and yields null rather than an exception, so a cancelled
@@ -117,6 +125,28 @@
         }
         // Reached only when none of the four flags is set.
         return response.getSelection();
+    }
+
+    /**
+     * Works out how many seconds launchMenu and showMenu wait for the device's reply: the menu
+     * timeout rounded up to whole seconds plus MENU_REPLY_MARGIN_SECONDS, capped at
+     * Integer.MAX_VALUE so that very long timeouts never wrap around to a short or negative wait.
+     */
+    private static int menuReplyWaitSeconds(long timeout, TimeUnit unit, String operation) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(operation + " timeout must not be negative, timeout = " + timeout
+                    + " " + unit);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // cap before rounding up, so the increment and the margin below can never overflow
+        if (seconds >= Integer.MAX_VALUE - MENU_REPLY_MARGIN_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds truncates, so add one second when part of a second is left over
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds + MENU_REPLY_MARGIN_SECONDS;
     }
 
     @Override
@@ -228,18 +258,30 @@
     @Override
     public MenuItem showMenu(Menu menu, long timeout, TimeUnit unit) {
         // give the device a few seconds beyond the menu timeout to answer
-        int waitSeconds = (int) unit.toSeconds(timeout) + 3;
+        int waitSeconds = menuReplyWaitSeconds(timeout, unit, "showMenu");
         // The command object is kept in a variable because its item list is needed afterwards to
         // map the returned index back to a MenuItem.
         ShowMenuCommand command = new ShowMenuCommand(menu, timeout, unit);
         ShowMenuCommand.Response response = (ShowMenuCommand.Response) execute(command, waitSeconds,
                 TimeUnit.SECONDS);
-        // Only a reply that is neither cancelled nor timed out yields an item; the selected index
-        // is used directly as a position in the command's items list, so that list's order must
-        // match the indices the device reports.
-        if (!response.isCancelled() && !response.isTimeout()) {
-            return (MenuItem) command.getItems().get(response.getSelectedIndex());
-        }
-        return null;
+        // Only a reply that is neither cancelled nor timed out yields an item.
+        if (response.isCancelled() || response.isTimeout()) {
+            return null;
+        }
+        return resolveSelectedItem(command, response.getSelectedIndex());
+    }
+
+    /**
+     * Maps the index reported by the device to an entry of the command's items list, so that
+     * list's order must match the indices the device reports. An index outside the list is a bad
+     * device reply and raises DeviceRTException with the same code -103 that launchMenu uses.
+     */
+    private static MenuItem resolveSelectedItem(ShowMenuCommand command, int selectedIndex) {
+        List<?> items = command.getItems();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new DeviceRTException(-103, "showMenu failed  due to invalid selection, selectedIndex = "
+                    + selectedIndex + ", itemCount = " + items.size());
+        }
+        return (MenuItem) items.get(selectedIndex);
     }
 }
